In note mode, choosing a card background takes two long switches that must stay in step by hand. One maps the stored color string to an index. The other, with 26 near-identical arms, maps that index to a drawable. The white card and the unmatched-color case each carry their own copy of the dark-mode block, and the two copies differ in one easily missed detail. "#cee9ff" also only works because of a variable initialised far above. I want this styling rewritten so each background lives in one ordered table and the plain-background rule lives in one place. Every card must render exactly as it does now.

Today onBindViewHolder, in the note branch, turns article.color into colorIndex through a string switch and then feeds that index to a second switch. That second switch has an arm for every value from 0 to 25, and nearly every arm is the same call: card.setBackground(ContextCompat.getDrawable(myFilteredNotesActivity, X)). Only the resource id X differs. Two arms do more. Index 11, which is "#ffffff", and the default arm, reached by -1 for an unmatched string, both fetch SharedPref, check isDarkMode, and in dark mode read one text color, apply it to two text views and set a dark drawable. Otherwise they set a light drawable.

The problem is not a wrong result. The problem is how fragile the code is to read and extend. The two dark-mode blocks look identical, but the index-11 block recolors date and title while the default block recolors date and preview. Anyone who tidies one block by copying the other silently changes what dark-mode cards look like. Adding a color means finding the right index, adding a string case, then adding a matching arm more than a hundred lines further down. On top of that, "#cee9ff" has no assignment in its case. It relies on the method-level initialiser of colorIndex being 2, which sits at the very top of onBindViewHolder, outside the mode switch and far from where the value is used.

I want the index-to-drawable step expressed as data. A static int array, CARD_BACKGROUNDS, indexed by colorIndex and holding the 26 resource ids in index order, replaces the whole second switch with one lookup. Each entry carries a trailing comment with its index and color key, so it can be checked against the string switch at a glance. I copy the ids arm by arm: 0 is 2131231391, 1 is 2131231383, 2 is 2131231384, and so on through 10 (2131231385), then 12 to 16 (2131230768 to 2131230772) and 17 to 25 (2131231136 to 2131231144).

The plain background, used for "#ffffff" and for unmatched strings, becomes one private static helper, applyPlainCardBackground. It takes the activity, the card, the date view and the one other text view to recolor. The call site passes title when colorIndex is 11 and preview when it is negative. That keeps the existing difference, but it now sits in a single visible expression instead of being buried in two copies. The three ids those blocks share (2131230898, 2131230915 and the text color 2131100607) become named constants, so the light and dark plain drawables are no longer bare numbers repeated twice.

Inside the helper the order of calls stays the same as in the old arms. First SharedPref.getInstance(...).getClass(), then isDarkMode. In dark mode it reads the color, sets it on date, then on the second view, then sets the dark drawable. In light mode it only sets the light drawable. I type the activity parameter as MyFilteredNotesActivity rather than Activity, because SharedPref.getInstance is called today with that type and I don't want to assume it accepts a wider one.

Slot 11 of the array still needs a value so that indexes 12 to 25 line up. I put the light plain background constant there and state in the array's comment that the slot is never read, because the white card always goes through the helper. A placeholder 0 would also work, but using the real light drawable means that if someone later reads slot 11 directly, they at least get the light-mode appearance instead of a missing resource.

I considered going further and replacing the string switch too, with a map from color string straight to drawable. That would remove the index entirely, but the white card and the unmatched case still need special handling, so the map would need sentinel values or a parallel set. It would also be a much larger disturbance to a part of the method that has no duplication problem. The string switch is long but regular, and each case is one assignment. So I keep it and only fix its one irregularity.

That irregularity is "#cee9ff". I give it an explicit colorIndex = 2 and drop the method-level initialiser along with its comment. colorIndex becomes a plain declaration just before the string switch, inside the color != null block, which is the only place it is used. Java's definite assignment rules accept this because every case of the switch assigns and the switch has a default that also assigns. Nothing in the image-mode branch touched colorIndex, so narrowing its scope affects nothing there.

Several comments become false and need mending. The comment above the string switch speaks of "the second switch" and now has to point at the CARD_BACKGROUNDS lookup. The default case's note that -1 "sends the second switch to its default branch" becomes a note that -1 takes the plain background. The earlier remark that the title color may be set again by "the index-11 branch" now refers to the plain-background path for "#ffffff". The new lookup carries one comment that restates the title-versus-preview difference, since that is the subtle part.

For a worked check, take "#3bg". Under the present lines the string switch gives 14 and the second switch calls setBackground with 2131230770. Under the new lines the string switch still gives 14, the condition colorIndex == 11 || colorIndex < 0 is false, and CARD_BACKGROUNDS[14] is 2131230770. Now take "#DBFFCE" in dark mode. Today it falls to -1, the default arm recolors date and preview with 2131100607 and sets 2131230915. With the new lines, -1 satisfies colorIndex < 0, so the helper receives preview as its second view and does the same three things in the same order.

For "#ffffff" in light mode, both versions set 2131230898 and touch no text color. In dark mode, both set 2131100607 on date and title and then the drawable 2131230915. A null color still skips the whole block, leaving the card's existing background, because the if (color != null) guard stays where it is.

The edge to watch is the array bound. colorIndex can only be -1 or a value from 0 to 25, since the string switch assigns nothing else. The negative case is routed to the helper before any array access, and the array has exactly 26 entries, so no index can fall outside it. If someone later adds a 27th string case without extending the array, the lookup throws ArrayIndexOutOfBoundsException instead of silently choosing a background. I'd rather have a loud failure than a wrong color.

A test should drive onBindViewHolder in note mode for every one of the 26 known strings plus an unknown one, in both light and dark mode, and assert the resulting background resource. It should also pin down which text views take the text color 2131100607 in dark mode, so that the white card gives it to title and date while an unmatched string gives it to preview and date, and neither gives it to anything else. Asserting that each CARD_BACKGROUNDS entry except slot 11 matches what the old switch produced for the same index also guards against transposing two neighbouring ids.

@@ -60,6 +60,45 @@
      * the file path.
      */
     public Object callback;
+    /** Light-mode background for "#ffffff" and for unmatched color strings. */
+    private static final int PLAIN_CARD_BACKGROUND = 2131230898;
+    /** Dark-mode background for "#ffffff" and for unmatched color strings. */
+    private static final int PLAIN_CARD_BACKGROUND_DARK = 2131230915;
+    /** Dark-mode text color that the plain background gives to date and one other text view. */
+    private static final int PLAIN_CARD_TEXT_COLOR_DARK = 2131100607;
+    /**
+     * Card background drawables, indexed by the color index that onBindViewHolder derives from
+     * Article.color. Slot 11 ("#ffffff") is never read: that color always takes the plain
+     * background, whose drawable depends on dark mode.
+     */
+    private static final int[] CARD_BACKGROUNDS = {
+            2131231391, // 0 "#71e5ff"
+            2131231383, // 1 "#abf7f6"
+            2131231384, // 2 "#cee9ff"
+            2131231386, // 3 "#dbffce"
+            2131231382, // 4 "#dfdfff"
+            2131231388, // 5 "#f1e1c9"
+            2131231389, // 6 "#fae3d9"
+            2131231390, // 7 "#faff9f"
+            2131231387, // 8 "#ffc97b"
+            2131231381, // 9 "#ffcbcb"
+            2131231385, // 10 "#ffddf2"
+            PLAIN_CARD_BACKGROUND, // 11 "#ffffff", not read
+            2131230768, // 12 "#1bg"
+            2131230769, // 13 "#2bg"
+            2131230770, // 14 "#3bg"
+            2131230771, // 15 "#4bg"
+            2131230772, // 16 "#5bg"
+            2131231136, // 17 "#6bg"
+            2131231137, // 18 "#7bg"
+            2131231138, // 19 "#8bg"
+            2131231139, // 20 "#9bg"
+            2131231140, // 21 "#10bg"
+            2131231141, // 22 "#11bg"
+            2131231142, // 23 "#12bg"
+            2131231143, // 24 "#13bg"
+            2131231144  // 25 "#14bg"
+    };
 
     /**
      * Image mode: notes is the path list that is counted and shown. The share action reads its
@@ -91,8 +130,6 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        // "#cee9ff" keeps this initial index
-        int colorIndex = 2;
         switch (this.mode) {
             case 0:
                 ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
@@ -136,8 +173,8 @@
                 // The returned instance is discarded; only the static isDarkMode result decides
                 // the colors below.
                 SharedPref.getInstance(myFilteredNotesActivity).getClass();
-                // The title color is set before the background is chosen, and the index-11 branch
-                // below may set it again.
+                // The title color is set before the background is chosen, and the plain-background
+                // path for "#ffffff" below may set it again.
                 if (SharedPref.isDarkMode()) {
                     title.setTextColor(ContextCompat.getColor(myFilteredNotesActivity, 2131099685));
                 }
@@ -146,10 +183,11 @@
                 // already had.
                 if (color != null) {
                     View card = noteViewHolder2.card;
-                    // Maps the stored string to an index for the second switch. The twelve hex
-                    // strings take 0 to 11 and the keys "#1bg" to "#14bg" take 12 to 25; for
-                    // example, "#dbffce" gives 3 and "#3bg" gives 14. Matching is exact and
-                    // case-sensitive, so "#DBFFCE" falls to default.
+                    // Maps the stored string to an index for the CARD_BACKGROUNDS lookup. The
+                    // twelve hex strings take 0 to 11 and the keys "#1bg" to "#14bg" take 12 to
+                    // 25; for example, "#dbffce" gives 3 and "#3bg" gives 14. Matching is exact
+                    // and case-sensitive, so "#DBFFCE" falls to default.
+                    int colorIndex;
                     switch (color) {
                         case "#71e5ff":
                             colorIndex = 0;
@@ -158,7 +196,7 @@
                             colorIndex = 1;
                             break;
                         case "#cee9ff":
-                            // No assignment here: colorIndex still holds its initial 2.
+                            colorIndex = 2;
                             break;
                         case "#dbffce":
                             colorIndex = 3;
@@ -230,118 +268,19 @@
                             colorIndex = 25;
                             break;
                         default:
-                            // -1 lies outside 0 to 25 and sends the second switch to its default
-                            // branch.
+                            // -1 lies outside 0 to 25, so the card gets the plain background
+                            // below.
                             colorIndex = -1;
                             break;
                     }
-                    // Each index from 0 to 25 selects exactly one drawable resource for the card
-                    // background.
-                    switch (colorIndex) {
-                        case 0:
-                            card.setBackground(ContextCompat.getDrawable(myFilteredNotesActivity, 2131231391));
-                            break;
-                        case 1:
-                            card.setBackground(ContextCompat.getDrawable(myFilteredNotesActivity, 2131231383));
-                            break;
-                        case 2:
-                            card.setBackground(ContextCompat.getDrawable(myFilteredNotesActivity, 2131231384));
-                            break;
-                        case 3:
-                            card.setBackground(ContextCompat.getDrawable(myFilteredNotesActivity, 2131231386));
-                            break;
-                        case 4:
-                            card.setBackground(ContextCompat.getDrawable(myFilteredNotesActivity, 2131231382));
-                            break;
-                        case 5:
-                            card.setBackground(ContextCompat.getDrawable(myFilteredNotesActivity, 2131231388));
-                            break;
-                        case 6:
-                            card.setBackground(ContextCompat.getDrawable(myFilteredNotesActivity, 2131231389));
-                            break;
-                        case 7:
-                            card.setBackground(ContextCompat.getDrawable(myFilteredNotesActivity, 2131231390));
-                            break;
-                        case 8:
-                            card.setBackground(ContextCompat.getDrawable(myFilteredNotesActivity, 2131231387));
-                            break;
-                        case 9:
-                            card.setBackground(ContextCompat.getDrawable(myFilteredNotesActivity, 2131231381));
-                            break;
-                        case 10:
-                            card.setBackground(ContextCompat.getDrawable(myFilteredNotesActivity, 2131231385));
-                            break;
-                        // For "#ffffff", dark mode uses a different background and gives date and
-                        // title one shared text color. Light mode only sets the background.
-                        case 11: {
-                            SharedPref.getInstance(myFilteredNotesActivity).getClass();
-                            if (SharedPref.isDarkMode()) {
-                                int textColor = ContextCompat.getColor(myFilteredNotesActivity, 2131100607);
-                                date.setTextColor(textColor);
-                                title.setTextColor(textColor);
-                                card.setBackground(ContextCompat.getDrawable(myFilteredNotesActivity, 2131230915));
-                                break;
-                            }
-                            card.setBackground(ContextCompat.getDrawable(myFilteredNotesActivity, 2131230898));
-                            break;
-                        }
-                        case 12:
-                            card.setBackground(ContextCompat.getDrawable(myFilteredNotesActivity, 2131230768));
-                            break;
-                        case 13:
-                            card.setBackground(ContextCompat.getDrawable(myFilteredNotesActivity, 2131230769));
-                            break;
-                        case 14:
-                            card.setBackground(ContextCompat.getDrawable(myFilteredNotesActivity, 2131230770));
-                            break;
-                        case 15:
-                            card.setBackground(ContextCompat.getDrawable(myFilteredNotesActivity, 2131230771));
-                            break;
-                        case 16:
-                            card.setBackground(ContextCompat.getDrawable(myFilteredNotesActivity, 2131230772));
-                            break;
-                        case 17:
-                            card.setBackground(ContextCompat.getDrawable(myFilteredNotesActivity, 2131231136));
-                            break;
-                        case 18:
-                            card.setBackground(ContextCompat.getDrawable(myFilteredNotesActivity, 2131231137));
-                            break;
-                        case 19:
-                            card.setBackground(ContextCompat.getDrawable(myFilteredNotesActivity, 2131231138));
-                            break;
-                        case 20:
-                            card.setBackground(ContextCompat.getDrawable(myFilteredNotesActivity, 2131231139));
-                            break;
-                        case 21:
-                            card.setBackground(ContextCompat.getDrawable(myFilteredNotesActivity, 2131231140));
-                            break;
-                        case 22:
-                            card.setBackground(ContextCompat.getDrawable(myFilteredNotesActivity, 2131231141));
-                            break;
-                        case 23:
-                            card.setBackground(ContextCompat.getDrawable(myFilteredNotesActivity, 2131231142));
-                            break;
-                        case 24:
-                            card.setBackground(ContextCompat.getDrawable(myFilteredNotesActivity, 2131231143));
-                            break;
-                        case 25:
-                            card.setBackground(ContextCompat.getDrawable(myFilteredNotesActivity, 2131231144));
-                            break;
-                        // An unmatched color string gets the same two backgrounds as index 11. In
-                        // dark mode, however, it recolors date and preview rather than date and
-                        // title.
-                        default: {
-                            SharedPref.getInstance(myFilteredNotesActivity).getClass();
-                            if (SharedPref.isDarkMode()) {
-                                int textColor = ContextCompat.getColor(myFilteredNotesActivity, 2131100607);
-                                date.setTextColor(textColor);
-                                preview.setTextColor(textColor);
-                                card.setBackground(ContextCompat.getDrawable(myFilteredNotesActivity, 2131230915));
-                                break;
-                            }
-                            card.setBackground(ContextCompat.getDrawable(myFilteredNotesActivity, 2131230898));
-                            break;
-                        }
+                    // Indexes 0 to 25 select a drawable from CARD_BACKGROUNDS. "#ffffff" (11) and
+                    // an unmatched string (-1) get the plain background, which depends on dark
+                    // mode. In dark mode the white card recolors date and title, while an
+                    // unmatched string recolors date and preview.
+                    if (colorIndex == 11 || colorIndex < 0) {
+                        applyPlainCardBackground(myFilteredNotesActivity, card, date, colorIndex == 11 ? title : preview);
+                    } else {
+                        card.setBackground(ContextCompat.getDrawable(myFilteredNotesActivity, CARD_BACKGROUNDS[colorIndex]));
                     }
                 }
                 // Only the first imagePath entry is used. It holds a bracketed, comma-separated
@@ -402,6 +341,23 @@
     }
 
     /**
+     * Gives a card the plain background used for "#ffffff" and for unmatched color strings. In
+     * dark mode it uses the dark plain drawable and gives date and the second text view one shared
+     * text color. In light mode it only sets the light drawable.
+     */
+    private static void applyPlainCardBackground(MyFilteredNotesActivity context, View card, TextView date, TextView second) {
+        SharedPref.getInstance(context).getClass();
+        if (SharedPref.isDarkMode()) {
+            int textColor = ContextCompat.getColor(context, PLAIN_CARD_TEXT_COLOR_DARK);
+            date.setTextColor(textColor);
+            second.setTextColor(textColor);
+            card.setBackground(ContextCompat.getDrawable(context, PLAIN_CARD_BACKGROUND_DARK));
+            return;
+        }
+        card.setBackground(ContextCompat.getDrawable(context, PLAIN_CARD_BACKGROUND));
+    }
+
+    /**
      * Note mode: notes and filteredNotes start as the same list, so every Article shows until a
      * search replaces filteredNotes. listenerActivity becomes listener and is cast during binding.
      * callback stays null.
